The school detail model translates three numeric codes (arts or sciences type, diploma level and admission probability level) into Chinese labels as soon as they are set, and the code itself is then thrown away. A screen that wants to sort, colour or branch on the level has to match the label text back to a number, which breaks quietly if the wording ever changes. The model should also keep each recognised code and let callers read it directly. Until a known code has been set, that value should be null. The existing label getters must behave exactly as they do now.

Today `setArtsOrSciencesStr(int)`, `setDiplomaStr(int)` and `setProbabilityLevelStr(int)` each switch on an int and store only a Chinese string. The class header says so: the matching getter yields that label and never the code. The only way back to the number is string comparison against "文科", "本科", "冲刺" and so on. That is fragile, and it puts label knowledge into every caller that needs a comparison, such as ordering 保底 before 稳妥 before 冲刺.

What I want is small. Each of the three setters should also record the code it accepted, in a field of its own, and each field gets a plain getter. The setter names stay as they are. The object is built and passed around by setter calls and by Java serialization through an intent extra, so renaming or re-typing anything would ripple outward. Adding members does not.

I considered another way: drop the label fields and compute the label in the getter from a stored code. That is the cleaner model. But it changes what the `...Str` fields hold, and the object is Serializable. The header also says these setters store the label, and the getters' `==null? ""` guards are written against stored strings. Keeping the label fields untouched and adding the codes beside them leaves every current read path the same.

For the type of the new fields I take `Integer`, not `int`. The file already uses boxed types where absence matters, for example `collEntrScoreIsAdopt` and `adFlag`, and documents that they stay null until set. A primitive would read 0 when unset. That looks like a code, but none of the three mappings uses 0, so null is the honest "nothing known". It also keeps these fields from repeating the problem noted on the score lines, where an unset 0.0 cannot be told apart from a real value.

The default branches need care, because the three setters differ there. `setArtsOrSciencesStr` and `setDiplomaStr` write "" into the label for an unknown code. `setProbabilityLevelStr` does nothing at all, so the previous label survives. I want the code to mirror the label in every case, so that a non-null code always comes with its matching non-empty label. For arts/sciences and diploma, the default branch therefore sets the code to null alongside the "" label. For the probability level, the default branch stays empty, and the previously recorded level survives exactly as the label does. Storing the raw argument unconditionally would be simpler. But it would let `getProbabilityLevel()` report 7 while `getProbabilityLevelStr()` still says "保底", and that disagreement is worse than having no code at all.

In each recognised case I assign a literal (1, 2 or 3), not the `type`/`level` parameter. That matches the line directly above each assignment and makes the pairing of label and code readable at a glance. Autoboxing handles the int-to-Integer conversion.

Some examples. Under the present lines, `setProbabilityLevelStr(2)` leaves `probabilityLevelStr` as "稳妥" and nothing else; a caller that wants the number has nowhere to get it. Under the new lines, the label is still "稳妥" and `getProbabilityLevel()` returns 2. A call of `setArtsOrSciencesStr(5)` gives label "" today and still does. The new `getArtsOrSciencesType()` returns null, the same as on a fresh object. A call of `setProbabilityLevelStr(1)` followed by `setProbabilityLevelStr(7)` leaves "保底" today. With the change it leaves "保底" and level 1.

Other code has to follow. The class header comment becomes false as written ("never the code"), so I reword it to say the recognised code is kept beside the label and is null until a known code is set. The Javadoc on `probabilityLevelStr` says the setter does the translation; I extend it to mention that the level is recorded too. The new fields get short Javadoc comments in the style of the others, explaining when they are null. The inline comments above the setters listing the code meanings stay accurate.

On serialization: the class declares no serialVersionUID, so its computed UID shifts with any member change. The object is passed between components of the same app build through `getSerializableExtra("wishFillSchoolDetail")`, so both ends probably always agree. I don't believe it is written to long-lived storage, but that is worth a quick check before release. The activity that receives it only reads `getId()` and `getWishListId()` and calls `setWishListId`, and all three are untouched.

For placement, I put the three new fields together right after `probabilityLevelStr`. That keeps one field-block insertion. Each getter sits directly after its label getter so a reader finds the pair together. The setter changes sit inside the existing switches. I leave the other setters and getters alone: the null-returning `getAdContent`, `getEnrollBasisTypeStr`, `getProbability` and `getSchoolTagsName` are a separate matter and not part of this feature.

A test should pin down a few things. Fresh object: all three code getters return null and the label getters return "". For each recognised code: label and code agree, for example diploma 2 gives "专科" and 2, and arts 3 gives "不分文理" and 3. Unknown arts or diploma code after a known one: label becomes "" and code becomes null. Unknown probability level after a known one: label and code both keep their earlier values. Last, serialize and deserialize an instance, and check that the codes survive with their labels.

The probability default branch might look like a bug worth fixing while I'm here, since it silently ignores bad input. But clearing the label there would change what `getProbabilityLevelStr()` returns for existing callers who rely on the earlier value sticking. The task is to expose the codes, not to change label behaviour, so I leave that branch as it is and make the new field follow it.

@@ -3,7 +3,8 @@
  * set and read on its own with no logic tying one field to another. Most String getters return ""
  * in place of null. adContent, enrollBasisTypeStr, probability and schoolTagsName come back
  * exactly as stored. Three setters take an int code and store its Chinese label, so the matching
- * getter yields that label and never the code.
+ * String getter yields that label; the recognised code itself is kept beside it and read back
+ * through its own Integer getter, which is null until a known code has been set.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -29,9 +30,25 @@
 	private String schProvinceName; //省份名称
 	private String probabilityExpressionStr;    //几率表达式String
 	/**
-	 * Holds the label text, not the numeric level; setProbabilityLevelStr does the translation.
+	 * Holds the label text, not the numeric level; setProbabilityLevelStr does the translation and
+	 * records the level in probabilityLevel.
 	 */
 	private String probabilityLevelStr; //录取可能性 1 保底 2稳妥 3 冲刺
+	/**
+	 * Level last accepted by setProbabilityLevelStr (1, 2 or 3); null until then. An unknown level
+	 * leaves it, like the label, as it was.
+	 */
+	private Integer probabilityLevel;
+	/**
+	 * Code last accepted by setArtsOrSciencesStr (1, 2 or 3); null when unset or when an unknown
+	 * code cleared the label to "".
+	 */
+	private Integer artsOrSciencesType;
+	/**
+	 * Code last accepted by setDiplomaStr (1 or 2); null when unset or when an unknown code
+	 * cleared the label to "".
+	 */
+	private Integer diplomaType;
 	private String schTypeName; //院校性质名称，民办公办拼接
 	/**
 	 * getSchoolTagsName returns this as stored, so it can be null, unlike most String getters
@@ -98,6 +115,9 @@
 	public String getArtsOrSciencesStr() {
 		return artsOrSciencesStr==null? "" : artsOrSciencesStr;
 	}
+	public Integer getArtsOrSciencesType() {
+		return artsOrSciencesType;
+	}
 	public double getCollEntrExamScore() {
 		return collEntrExamScore;
 	}
@@ -121,6 +141,9 @@
 	}
 	public String getDiplomaStr() {
 		return diplomaStr==null? "" : diplomaStr;
+	}
+	public Integer getDiplomaType() {
+		return diplomaType;
 	}
 	public Integer getEnrollBasisType() {
 		return enrollBasisType;
@@ -156,6 +179,9 @@
 	}
 	public String getProbabilityLevelStr() {
 		return probabilityLevelStr==null? "" : probabilityLevelStr;
+	}
+	public Integer getProbabilityLevel() {
+		return probabilityLevel;
 	}
 	public String getProfName() {
 		return profName==null? "" : profName;
@@ -224,15 +250,19 @@
 		switch (type) {
 		case 1:
 			this.artsOrSciencesStr = "文科";
+			this.artsOrSciencesType = 1;
 			break;
 		case 2:
 			this.artsOrSciencesStr = "理科";
+			this.artsOrSciencesType = 2;
 			break;
 		case 3:
 			this.artsOrSciencesStr = "不分文理";
+			this.artsOrSciencesType = 3;
 			break;
 		default:
 			this.artsOrSciencesStr = "";
+			this.artsOrSciencesType = null;
 			break;
 		}
 	}
@@ -262,12 +292,15 @@
 		switch (type) {
 		case 1:
 			this.diplomaStr = "本科";
+			this.diplomaType = 1;
 			break;
 		case 2:
 			this.diplomaStr = "专科";
+			this.diplomaType = 2;
 			break;
 		default:
 			this.diplomaStr = "";
+			this.diplomaType = null;
 			break;
 		}
 	}
@@ -308,12 +341,15 @@
 		switch (level) {
 		case 1:
 			this.probabilityLevelStr = "保底";
+			this.probabilityLevel = 1;
 			break;
 		case 2:
 			this.probabilityLevelStr = "稳妥";
+			this.probabilityLevel = 2;
 			break;
 		case 3:
 			this.probabilityLevelStr = "冲刺";
+			this.probabilityLevel = 3;
 			break;
 		default:
 			break;
